The main screen keeps two records of its three pages: a separate reference for each page and the ordered page list. When the screen starts, every page is looked up in one place and created in another, so each page's type and index are spelled out twice and have to agree. Please make the list the only record of the pages, with each tab's restore-or-create choice in a single spot. Tab order, reuse of restored pages after recreation, and the mine page reloading whenever its tab is selected must all stay as they are.

The three pages are held twice. homeFragment, courseFragment and mineFragment are fields, and the same three objects also sit in fragmentList. The fields mostly act as a mailbox between two steps of start-up: initView fills them from the fragment manager when there is saved state, and initFragment then checks each for null, creates what is missing and copies the result into the list.

That split is the awkward part. Whether the home page is reused or built fresh is one decision, yet half of it lives inside the saved-state branch and half in initFragment, joined only by a field that may be null. Anyone adding a tab has to touch a field, a lookup with its cast, a null check and an add. A missed lookup would not fail to compile; it would put a second instance of that page over the restored one, which is the overlap the comment in initView warns about.

The only other thing I have to serve at the changed places is the mine tab in the navigation listener, which calls initData on mineFragment after switching. The list holds the same object at PAGE_INDEX_MINE, so reading it from there reaches the same page. The list's element type is XYBaseFragment, and initData is a method of that type, so the call dispatches to the mine page's own implementation as it does now.

So I drop the three fields and let initFragment decide each page in one go: ask for the restored page at an index, and add either that or a new instance. The lookup goes into a small private method, findRestoredPage, which takes the index and builds the tag with String.valueOf, as today. The cast becomes XYBaseFragment rather than the concrete class, which is all the list needs. The saved-state branch in initView keeps only its log line, and the remark about overlapping pages moves to where the reuse now happens.

I considered looping over the indexes with a factory method that switches on the index. It removes slightly more repetition, but it needs a default branch for an index that cannot occur, and it separates the order from the types again. Creating all three pages up front and swapping in restored ones would also be short, but it constructs fragments only to throw them away. Two lines per tab, in index order, is easier to read and keeps construction conditional.

One difference needs checking: the lookup now runs without saved state too. On a first launch the fragment manager has nothing under "0", "1" or "2", so each lookup gives null and three new pages are added in the same order as before. A launch with an untouched MainActivity.Option, whose showPageIndex is 0, therefore still gets a fresh home page at position 0. Repeated calls to initFragment would differ slightly, because a page created but not yet attached would no longer be remembered by a field; the method belongs to start-up and is probably called just once per activity, so I accept that.

Take a recreation where only the course page had been attached, under tag "1". Today homeFragment and mineFragment come back null, courseFragment holds the restored object, and the list ends up as new home, restored course, new mine. With the new code, findRestoredPage returns null for 0, the restored object for 1 and null for 2, giving the same list. If all three were attached, both versions reuse all three and construct none.

A test should pin down those outcomes: a first launch yields three pages in home, course, mine order; after recreation a page that was attached is the same instance the fragment manager holds under its tag, with no second copy in the container; and selecting the mine tab still calls initData on the page at PAGE_INDEX_MINE. The fields are private, so no other class can depend on them, and the public page indexes keep their names and values.

@@ -72,9 +72,6 @@
     private static final String KEY_CURRENT_PAGE = "currentPageIndex";
 
     private List<XYBaseFragment> fragmentList = new ArrayList<>();
-    private HomeFragment homeFragment;
-    private CourseFragment courseFragment;
-    private MineFragment mineFragment;
     /**
      * Page currently shown. It stays null until the first switch, so nothing is hidden on that
      * switch.
@@ -137,13 +134,7 @@
         parseIntentData();
         restoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            //如果Activity 一瞬间被回收，会存在Fragment 多个重叠的情况，防止重叠
             LogUtils.e("触发现场保护机制 恢复" + currentPageIndex);
-            // The tags are the index strings that switchFragment assigned. A page that is not
-            // found stays null, and initFragment creates a fresh one.
-            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(PAGE_INDEX_HOME));
-            courseFragment = (CourseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(PAGE_INDEX_COURSE));
-            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(PAGE_INDEX_MINE));
         }
         initFragment();
         // Must run before switchBottomNavigation. Selecting the tab fires this listener, even for
@@ -187,7 +178,7 @@
                             switchHomePage(PAGE_INDEX_MINE);
                             // Unlike the other tabs, the mine page reloads on every selection of
                             // its tab, including when the app starts on that tab.
-                            mineFragment.initData();
+                            fragmentList.get(PAGE_INDEX_MINE).initData();
                         }
                         // Returning true lets the item show as selected.
                         return true;
@@ -218,18 +209,22 @@
         // Cleared first so a second call never duplicates entries; the add order fixes each page's
         // index.
         fragmentList.clear();
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-        }
-        fragmentList.add(homeFragment);
-        if (courseFragment == null) {
-            courseFragment = new CourseFragment();
-        }
-        fragmentList.add(courseFragment);
-        if (mineFragment == null) {
-            mineFragment = new MineFragment();
-        }
-        fragmentList.add(mineFragment);
+        //如果Activity 一瞬间被回收，会存在Fragment 多个重叠的情况，防止重叠
+        // A restored page is therefore reused, and only a missing one is created.
+        XYBaseFragment homePage = findRestoredPage(PAGE_INDEX_HOME);
+        fragmentList.add(homePage != null ? homePage : new HomeFragment());
+        XYBaseFragment coursePage = findRestoredPage(PAGE_INDEX_COURSE);
+        fragmentList.add(coursePage != null ? coursePage : new CourseFragment());
+        XYBaseFragment minePage = findRestoredPage(PAGE_INDEX_MINE);
+        fragmentList.add(minePage != null ? minePage : new MineFragment());
+    }
+
+    /**
+     * Returns the page that the system recreated for this index, or null when there is none, as on
+     * a first launch. The tags are the index strings that switchFragment assigned.
+     */
+    private XYBaseFragment findRestoredPage(@MainPageIndex int pageIndex) {
+        return (XYBaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(pageIndex));
     }
 
     /**
